Slideshows with missing pictures are not handled properly. An icon attribute that is present but empty still gives the slideshow link a local path, to a file that is never downloaded. It should count as if the attribute were absent. A slideshow that references no icons or images at all never reports an outcome, so whoever waits for it waits forever; it should report success once it is parsed. The rule that turns a remote path into a local one is also written out four times and should exist once. Local paths, stored rows and download order for non-empty values must stay as they are.

The handler treats four kinds of resource: the left, right and fullscreen icons of the slideshow element, and the image of each slide. For each one it takes the last segment of the remote path, cleans it up, and builds a local path from the external files folder, pathFragment and the cleaned name. Nearly the same dozen lines stand in all four places, and they differ only in the input string, in the form of the token loop and in what happens to the result. That repetition is awkward in itself, but it also hides a difference between the icons and the images.

For an image, everything that uses the computed path sits inside the check for a non-empty value. For an icon, only the queuing and the column are inside that check; the setter on slideshowLink comes after it and runs in every case. The comment in the left_Icon branch says so outright: the link receives the local path in every case. So an empty attribute produces a path on the link that no queued URL backs.

Take left_Icon="" as an example. The present lines build file from PUBLICATION plus nothing, so the last segment is whatever PUBLICATION itself ends with. That segment becomes a file name, content points to it inside the page folder, urls stays untouched, slideshow_lefticon is not put, and setLeftIcon still receives content. The row says there is no left icon, while the link says there is one at a place where this handler never asks for a file.

The second gap is at the end of the document. The comment above the listener describes how the outcome is found: each completed resource lowers resourceNumber, and reaching zero posts success. That only works if at least one resource completes. With an empty urls list there is nothing to complete and nothing to fail, so neither branch of the listener has a reason to run. The listener stays registered and whoever waits for the result probably waits for good.

The two gaps belong together, because a slideshow with empty icon attributes and text-only slides hits both: its link carries up to three paths to absent files, and its success is never announced. A text-only slideshow is legitimate content as far as this parser is concerned, since an empty image is already skipped without complaint. Reporting it as a failure would therefore be wrong; the parse is complete and all the resources it needs, none, are in place.

For the icons I want an empty attribute to behave exactly like an absent one. Putting the emptiness test into the branch condition does that: the branch is not entered, nothing is queued, no column is put and no setter is called. The alternative is to call the setter with null, but I would have to check how CarouselLink and its readers take that. Not calling it leaves the link in a state it must already cope with whenever the attribute is missing from the XML.

An empty left_Icon then falls through to the remaining name comparisons. Those compare the attribute name against other literals, so none of them can match and the loop simply moves on. The old check also allowed for a null attrValue, but SAX returns null from getValue only for an index out of range, and the loop index comes from the attribute list itself. I can compare against the empty string directly.

With emptiness settled in the condition, the body of each icon branch shrinks to one call that queues the URL, records the column and returns the path for the setter. The one real difference between the icons is the position in the list: the fullscreen icon goes to the front, the others to the end. I pass the position in, as zero or urls.size(), which keeps today's order without a flag. For a left icon, then a fullscreen icon, then an image, the list still reads fullscreen, left, image.

The path rule itself goes into one method, localPathOf, used by both the icon helper and the image branch. The icon copies loop with do/while and the image copy with while. I take the while form, because an image consisting only of slashes has no tokens, and a do/while would throw there. For icons the two forms agree, since PUBLICATION in front always supplies at least one token. The example from the old comment still holds: "icons/left arrow.png" gives "left+arrow.png" in the page folder.

While moving the rule I notice that the loop removing '?' advances past the character that slides into the freed position. A name such as "a??b.png" therefore becomes "a?b.png", with one '?' surviving. I leave this alone on purpose. These paths are stored in the database, and the downloader probably derives the names it writes with a rule of its own that has to agree with this one. Changing only this side could make stored paths point at the wrong file, so the loop moves over as it stands.

In endDocument I check urls before the listener is registered. If the list is empty, I post MSG_SLIDESHOWDOWNLOADCOMPLETED with the same zero arguments as the other messages here and return. Doing it before addListener matters, because a listener registered for a group that never produces an event would never find an occasion to remove itself. It also avoids asking the downloader for a group of nothing, whose behaviour I would otherwise have to check.

The message goes through mHandler, so the success arrives by the same route as it does after a real download, on the thread that built the downloader, and not directly on the parsing thread. Posting from endDocument is late enough: it is the last callback of the parse, so all the elements have been handled by then. A non-empty list takes the existing path with no difference in how it starts or how it is counted.

Two comments need to follow. The header says that endDocument registers a listener and starts the download, which is no longer the whole story, so it gains the case where no URL was collected. The remark that the link receives the path in every case disappears together with the behaviour it describes, and a short note above the icon branches says that an empty value counts as absent. The file name example moves to the method that now owns the rule.

Tests should pin the two outcomes and the unchanged parts. A document with three empty icon attributes and a slide with only a caption should post exactly one success, register no download listener and leave all three icon setters uncalled. A document with left_Icon="icons/left arrow.png" should put the same path ending in "left+arrow.png" into slideshow_lefticon and the link, and queue one URL. A mixed document should confirm that the fullscreen icon stays at the front, and an image named "a??b.png" should still map to "a?b.png".

@@ -4,7 +4,8 @@
  * each image and icon it references into a per-page folder. Control passes from start() to a
  * one-shot memory-download listener, then to SlideshowParseTask, whose SAX handler collects
  * resource URLs and, in endDocument(), registers a group-download listener and starts the file
- * download. The outcome comes back as a Handler message on the thread that built this object,
+ * download, or reports success at once when no URL was collected.
+ * The outcome comes back as a Handler message on the thread that built this object,
  * where registered IOnSlideShowLinkLoaded listeners learn of success or failure.
  * setSlideShowToFillWithData must be called before start(), because the parser writes into that
  * link.
@@ -267,6 +268,38 @@
 			this.pageId = pageId;
 			this.db = db;
 		}
+
+		/**
+		 * Local path of a remote resource. The file name is the last "/" segment, with '?'
+		 * characters removed and spaces turned into '+'. Example: "icons/left arrow.png" yields
+		 * "left+arrow.png", stored as <external files>/slide12/left+arrow.png.
+		 */
+		private String localPathOf(String remotePath) {
+			StringBuffer fileNameStr = new StringBuffer();
+			StringTokenizer st = new StringTokenizer(remotePath, "/");
+			while (st.hasMoreTokens()) {
+				fileNameStr = new StringBuffer(st.nextToken());
+			}
+			for (int i=0;i < fileNameStr.length();i++) {
+				if (fileNameStr.charAt(i) == '?') {
+					fileNameStr.deleteCharAt(i);
+				}
+			}
+			String fileName = fileNameStr.toString().replaceAll(" ", "+");
+			return GalteRoApplication.getExternalFiles()+"/"+pathFragment+"/"+fileName;
+		}
+
+		/**
+		 * Queues a non-empty icon value at the given position of the URL list, stores its local
+		 * path in the given column of the slideshow row and returns that path.
+		 */
+		private String queueIcon(int position, String attrValue, String column) {
+			String file = PUBLICATION + attrValue;
+			String content = localPathOf(file);
+			urls.add(position,file);
+			cv.put(column,content);
+			return content;
+		}
 		
 		@Override
 		public void characters(char[] ch, int start, int length) {
@@ -289,6 +322,12 @@
 			slideshowLink.getSlideList();
 			cv.clear();
 			slideCv.clear();
+			// Without any resource there is no download whose end could be reported, so the
+			// slideshow is complete as soon as it is parsed.
+			if (urls.isEmpty()) {
+				mHandler.obtainMessage(MSG_SLIDESHOWDOWNLOADCOMPLETED,0,0,null).sendToTarget();
+				return;
+			}
 			// Each completed resource of this group decrements resourceNumber, and at zero the
 			// listener removes itself and posts success unless an error was latched; the first
 			// error removes the listener and posts failure at once.
@@ -362,70 +401,15 @@
 					} else if (attrName.equals("LastPage_Option")) {
 						cv.put("slideshow_lpo", attrValue);
 						slideshowLink.setLastPageOption(attrValue);
-					} else if (attrName.equals("left_Icon")) {
-						// The local file name is the last "/" segment, with '?' characters removed
-						// and spaces turned into '+'. Example: "icons/left arrow.png" yields
-						// "left+arrow.png", stored as <external files>/slide12/left+arrow.png.
-						String file = PUBLICATION + attrValue;
-						StringBuffer fileNameStr = new StringBuffer();
-						StringTokenizer st = new StringTokenizer(file, "/");
-						do {
-							fileNameStr = new StringBuffer(st.nextToken());
-						} while(st.hasMoreTokens());	    				
-						for (int z=0;z < fileNameStr.length();z++) {
-							if (fileNameStr.charAt(z) == '?') {
-								fileNameStr.deleteCharAt(z);
-							}				
-						}
-						String fileName = fileNameStr.toString().replaceAll(" ", "+");
-						String content = GalteRoApplication.getExternalFiles()+"/"+pathFragment+"/"+fileName;
-						// Only a non-empty value is queued for download and stored in the row, but
-						// the link receives the local path in every case.
-						if (attrValue != null && !attrValue.equals("")) {
-							urls.add(file);						
-							cv.put("slideshow_lefticon",content);
-						}
-						slideshowLink.setLeftIcon(content);
-					} else if (attrName.equals("right_Icon")) {
-						String file = PUBLICATION + attrValue;
-						StringBuffer fileNameStr = new StringBuffer();
-						StringTokenizer st = new StringTokenizer(file, "/");
-						do {
-							fileNameStr = new StringBuffer(st.nextToken());
-						} while(st.hasMoreTokens());	    				
-						for (int z=0;z < fileNameStr.length();z++) {
-							if (fileNameStr.charAt(z) == '?') {
-								fileNameStr.deleteCharAt(z);
-							}				
-						}
-						String fileName = fileNameStr.toString().replaceAll(" ", "+");
-						String content = GalteRoApplication.getExternalFiles()+"/"+pathFragment+"/"+fileName;
-						if (attrValue != null && !attrValue.equals("")) {
-							urls.add(file);						
-							cv.put("slideshow_righticon",content);
-						}
-						slideshowLink.setRightIcon(content);
-					} else if (attrName.equals("fullscreen_icon")) {
-						String file = PUBLICATION + attrValue;
-						StringBuffer fileNameStr = new StringBuffer();
-						StringTokenizer st = new StringTokenizer(file, "/");
-						do {
-							fileNameStr = new StringBuffer(st.nextToken());
-						} while(st.hasMoreTokens());	    				
-						for (int z=0;z < fileNameStr.length();z++) {
-							if (fileNameStr.charAt(z) == '?') {
-								fileNameStr.deleteCharAt(z);
-							}				
-						}
-						String fileName = fileNameStr.toString().replaceAll(" ", "+");
-						String content = GalteRoApplication.getExternalFiles()+"/"+pathFragment+"/"+fileName;
-						if (attrValue != null && !attrValue.equals("")) {
-							// The fullscreen icon is inserted at the front of the URL list, while
-							// the other icons and images are appended.
-							urls.add(0,file);						
-							cv.put("slideshow_fullscreenicon",content);
-						}
-						slideshowLink.setFullScreenIcon(content);
+					// An icon attribute with an empty value counts as absent.
+					} else if (attrName.equals("left_Icon") && !attrValue.equals("")) {
+						slideshowLink.setLeftIcon(queueIcon(urls.size(),attrValue,"slideshow_lefticon"));
+					} else if (attrName.equals("right_Icon") && !attrValue.equals("")) {
+						slideshowLink.setRightIcon(queueIcon(urls.size(),attrValue,"slideshow_righticon"));
+					} else if (attrName.equals("fullscreen_icon") && !attrValue.equals("")) {
+						// The fullscreen icon is inserted at the front of the URL list, while
+						// the other icons and images are appended.
+						slideshowLink.setFullScreenIcon(queueIcon(0,attrValue,"slideshow_fullscreenicon"));
 					} else if (attrName.equals("jpeg_width")) {
 						int jpgwidth = Integer.parseInt(attrValue.trim());
 						cv.put("slideshow_jpegwidth", jpgwidth);
@@ -471,18 +455,7 @@
 				}
 			} else if (localName.equals("image")) {
 				String image = buff.toString().trim();
-				StringBuffer fileNameStr = new StringBuffer();
-				StringTokenizer st = new StringTokenizer(image, "/");
-				while (st.hasMoreTokens()) {
-					fileNameStr = new StringBuffer(st.nextToken());
-				}
-				for (int i=0;i < fileNameStr.length();i++) {
-					if (fileNameStr.charAt(i) == '?') {
-						fileNameStr.deleteCharAt(i);
-					}				
-				}
-				String fileName = fileNameStr.toString().replaceAll(" ", "+");
-				String content = GalteRoApplication.getExternalFiles()+"/"+pathFragment+"/"+fileName;
+				String content = localPathOf(image);
 				if (image != null && !image.equals("")) {
 					// Server-root paths starting with "/pub" get the server base in front; the
 					// local path uses the last segment, as for the icons.
